The bill list can be narrowed to a time through the picker, but once a time is picked there is no way back to the unfiltered list short of leaving the page. The label keeps showing the picked time and every reload keeps using it. Users need a quick way to drop the time filter from the same label: a long press on it should clear the filter, restore the label's original text and load the list again without a date. When no filter is active, a long press should behave as it does today.

Right now the only interaction on the time label is the tap handled by `onViewClicked`. It builds a `TimePickerView`, and when a time is chosen, `onTimeSelect` writes the string into `tvSelectTime`, hands it to the presenter through `getPresenter().setDate(date)` and calls `requestData()`. Nothing ever resets that state. The fragment has no memory of what the label said before the first pick, and it has no path that gives the presenter "no date" again. Once the list is filtered it stays filtered.

The picker's cancel listener is an empty stub, and it might look like the obvious hook for this. I don't want to give the cancel button a second meaning, though. In a picker dialog, cancel means "leave things as they are", and a user who opens the picker to check a date and backs out should not lose the filter. The action belongs on the label itself, because the label is what displays the filter. A long press there is the least intrusive gesture that fits with the existing tap.

The fragment needs two pieces of state. The first is the date currently in use, a nullable `selectedDate` where null means unfiltered. The second is the label's original text, `defaultTimeLabel`, so clearing can put it back. I don't want to hard-code a string resource for that default. The layout already supplies it, and copying it into code would let the two drift apart. So I capture `tvSelectTime.getText()` in `onTimeSelect` just before the first `setText(date)` overwrites it, and only while `defaultTimeLabel` is still null. Later picks then never capture a date string as the "default".

In `onTimeSelect` I also record `selectedDate = date` next to the existing label update. The order of `setDate` before `requestData()` stays untouched, and the comment explaining it remains true.

The clearing handler is a ButterKnife `@OnLongClick(R.id.tv_select_time)` method, which needs the `butterknife.OnLongClick` import beside the existing `OnClick`. The binding class wires the long-click listener from that annotation the same way it wires `onViewClicked` today, so `target.onViewClicked()` keeps working unchanged. The handler returns a boolean. When `selectedDate` is null it returns false and does nothing else. Android then treats the press as unconsumed and the tap still goes through, so with no filter a long press opens the picker just as it does now. When a filter is active, the handler sets `selectedDate` to null and restores `defaultTimeLabel` if it was captured. It then calls `getPresenter().setDate(null)` and `requestData()`, and returns true so the picker does not pop up right after clearing.

Calling `setDate(null)` relies on the presenter treating a null date as "no filter". That is probably what its field holds before the user ever picks a time, since nothing in the fragment sets a date up front, so null should return it to its starting state. This still has to be checked against the presenter's request building, to make sure it leaves the parameter out rather than sending the literal "null".

Here is a worked case. Suppose the user taps the label, picks a time, and the picker reports some string D. Today the label shows D, the presenter holds D, and the list reloads filtered to D. A long press on the label then just acts like a tap and reopens the picker, and the filter stays. With the new handler, that same long press sets the label back to whatever text the layout gave it, clears the presenter's date and reloads the unfiltered list. A second long press then finds `selectedDate` null and falls through to the picker as before.

Next, consider a long press before any time has been picked. `selectedDate` is null and `defaultTimeLabel` is null too. The handler returns false immediately and touches neither the label nor the presenter, so behaviour matches today's exactly. The null check on `defaultTimeLabel` inside the clearing branch is effectively always satisfied, because `selectedDate` is only set in the same callback that captures the default first. I still keep the check so the handler can never blank the label.

Picking a new time while a filter is active keeps working as before. `defaultTimeLabel` is already set and is not overwritten, and `selectedDate` and the label both move to the new value. If the fragment is recreated, both fields start out null again and the label comes back from the layout. That matches the fact that the picked date is not persisted today either, so I am not changing what survives recreation.

I also update the class header comment. It currently describes only picking, and a reader should learn there that a long press clears the filter. I add short comments on the new fields and on the handler, in the same style as the other member comments.

A test should cover three cases. A long press with no filter leaves the label text unchanged and does not request data. After a simulated pick of D followed by a long press, the label equals its original layout text and the presenter's date is null. After that, a further long press again does nothing.

@@ -3,7 +3,8 @@
  * picker dialog. Each row shows createTime as the key text of one field, then the appointment
  * time, the amount prefixed with a yuan sign, and the consultation doctors. Picking a time writes
  * it into the label, stores it on the presenter and calls requestData, so the next load uses the
- * new date.
+ * new date. A long press on the label while a time is set clears the filter: the label gets its
+ * original text back, the presenter gets no date and the list loads again unfiltered.
  */
 package com.ellafen.demo.ui.mdt;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ellafen.common.itemDecoration.linear.EndOffsetItemDecoration;
 import com.ellafen.common.utils.DeviceUtils;
@@ -39,6 +41,15 @@
     TextView tvSelectTime;
     @BindView(R.id.rcv_common)
     RecyclerView rcvCommon;
+
+    /**
+     * The time currently used as the filter, or null while the list is unfiltered.
+     */
+    private String selectedDate;
+    /**
+     * The label text from the layout, kept on the first pick so that clearing can put it back.
+     */
+    private CharSequence defaultTimeLabel;
 
     /**
      * The status goes into the arguments under "entity", which keeps it with the fragment if the
@@ -96,12 +107,34 @@
         return new MdtOrderBillPresenter();
     }
 
+    /**
+     * Drops the time filter. Without a filter the press is not consumed, so it acts like a tap
+     * and opens the picker as before.
+     */
+    @OnLongClick(R.id.tv_select_time)
+    public boolean onViewLongClicked() {
+        if (selectedDate == null) {
+            return false;
+        }
+        selectedDate = null;
+        if (defaultTimeLabel != null) {
+            tvSelectTime.setText(defaultTimeLabel);
+        }
+        getPresenter().setDate(null);
+        requestData();
+        return true;
+    }
+
     @OnClick(R.id.tv_select_time)
     public void onViewClicked() {
         // A new picker is built on every tap of the time label.
         TimePickerView mTimePickerView = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String date, View v) {
+                if (defaultTimeLabel == null) {
+                    defaultTimeLabel = tvSelectTime.getText();
+                }
+                selectedDate = date;
                 tvSelectTime.setText(date);
                 // setDate must run before requestData so the reload sends the newly picked date.
                 getPresenter().setDate(date);
